A question attachment can only be read field by field or as its JSON payload. Any screen that wants readable text, for a copy action or a short preview, must work out the heading, form rows and link itself, and the existing screens already disagree on the heading. Let the attachment supply a plain text version: heading (the head title, or the title when that is empty), form rows, content, then the mobile link or, failing that, the PC one. Empty parts are skipped. Callers can limit the form rows, and a cut must be noticeable. The sent payload must stay the same.

The class describes itself as a holder for a question item that makes a fastjson round trip, and that is all it offers a reader: plain accessors such as getTitle, and packData, which returns JSON.toJSON(this). Nothing in between turns a question into something a person can read. A caller who wants a line or two of text has to know which fields matter, in what order they go, and what to do when some of them are empty.

That knowledge is already drifting apart in the program. The chat holder takes the head title and falls back to the title when it is empty, while the favourites view holder sets its heading straight from getTitle. Both also fetch the form list for themselves. A third place producing text would have to pick one of those rules or invent another, so the rule belongs next to the fields it reads.

I want two public methods. headline() returns headTitle when it has characters and title otherwise, which is the chat holder's rule. toPlainText(int maxFormLines) builds the text from that heading, the form rows, the content and one link, each on its own line. Keeping the heading separate lets a screen adopt the shared rule without taking the whole text. The existing accessors keep returning the raw fields, so the current screens get what they get today.

The names need care because of packData. Its comment says every getter becomes a key, so a method called getHeadline would quietly add a key to every message sent. I could use a get name and mark it with a fastjson annotation that excludes it, but that relies on someone remembering the annotation next time. A name without the prefix avoids the matter, and toPlainText also takes a parameter, so it does not look like a property at all. I will extend the comment in packData to state the convention, since that is where the next person will look. The new constants are static and do not belong to the bean's data either.

The row limit is an option because the two likely uses differ. A copy action wants everything, a preview wants a few rows. Zero is a sensible request meaning no rows, so it cannot also stand for unlimited; I let any negative value mean that and give it a name, ALL_FORM_LINES, so call sites read clearly. Cutting silently would make a shortened form look complete, so the first row that does not fit is replaced by a line holding "..." and the loop stops there.

Take a question with an empty headTitle, title "Leave request", form rows "Name: A", "", "Days: 2" and "Reason: trip", null content, an empty mobileUrl and pcUrl "P". Today getTitle gives "Leave request" and packData gives a JSON object; there is no readable whole. With the new method, toPlainText(2) gives five lines: "Leave request", "Name: A", "Days: 2", "..." and "P". The empty row neither appears nor uses up the limit, and the null content leaves no gap.

The boundary matters in the same example. toPlainText(3) prints all three non-empty rows and no marker, because the check only fires when another non-empty row turns up after the limit is reached. For the same reason a trailing empty row after the third would not trigger a false marker. toPlainText(0) gives "Leave request", "..." and "P", which is honest about the form having been left out, and ALL_FORM_LINES gives the same text as 3 does here.

Null values are ordinary for this class, since its opening comment says keys absent from a payload come back as null or 0. So a null form has to be skipped, and every string goes through one small helper, appendLine, which ignores null and empty values and writes a newline only between lines. A question with no usable field therefore gives an empty string rather than a null or a stray line break. Text made only of spaces still counts as text; the chat holder's check treats it that way too, and I do not want the two to differ.

For the link I prefer mobileUrl, because that is what the chat and favourites screens open, and use pcUrl only when the mobile one is empty. Printing both would usually repeat the same destination in two forms. When headTitle and title are both filled, only the head title appears, which matches the chat card; a screen that needs the other can still call getTitle.

A test should pin the heading fallback for null and empty head titles, the row limit at one below, exactly at and above the number of non-empty rows, the zero and negative limits, and the link fallback. The most valuable one compares the key set from packData with the ten existing fields plus whatever the parent class probably contributes, so that a derived text never slips into the message. No screen calls the new methods yet; moving the favourites heading onto headline() would alter what it displays, so that deserves its own decision.

@@ -2,7 +2,8 @@
  * Holds a question item sent as a custom chat attachment, using the same fastjson round trip as
  * the other attachments. packData serializes the bean through its getters. parseData parses the
  * incoming object into a fresh instance through the setters and copies all ten fields across. Keys
- * absent from the payload come back as null or 0 and replace the current values.
+ * absent from the payload come back as null or 0 and replace the current values. headline and
+ * toPlainText derive readable text from the fields and are not part of the payload.
  */
 package im.yixin.app.qiye.module.session.extension;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class QuestionAttachment2 extends CustomAttachment {
+
+    /**
+     * Limit for toPlainText that keeps every form row.
+     */
+    public static final int ALL_FORM_LINES = -1;
+
+    // Stands in for the form rows that toPlainText leaves out.
+    private static final String MORE_LINES = "...";
 
     private long creator;
     private long questionId;
@@ -32,6 +41,16 @@
         super(20);
     }
 
+    private static void appendLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -72,9 +91,21 @@
         return title;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The heading to show for the question: the head title, or the title when that is empty.
+     */
+    public String headline() {
+        return hasText(headTitle) ? headTitle : title;
+    }
+
     @Override
     protected JSONObject packData() {
-        // Every getter becomes a key, so a new field needs a getter to be sent.
+        // Every getter becomes a key, so a new field needs a getter to be sent. Derived text such
+        // as headline() has no get prefix, which keeps it out of the payload.
         return (JSONObject) JSON.toJSON(this);
     }
 
@@ -140,4 +171,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Readable text of the question, one part per line: heading, form rows, content and link.
+     * Empty parts are skipped. The link is the mobile one, or the PC one when that is empty.
+     *
+     * @param maxFormLines how many non-empty form rows to keep; a "..." line marks a cut. A
+     *                     negative value such as ALL_FORM_LINES keeps them all.
+     */
+    public String toPlainText(int maxFormLines) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, headline());
+        if (form != null) {
+            int shown = 0;
+            for (String line : form) {
+                if (!hasText(line)) {
+                    continue;
+                }
+                if (maxFormLines >= 0 && shown == maxFormLines) {
+                    appendLine(text, MORE_LINES);
+                    break;
+                }
+                appendLine(text, line);
+                shown++;
+            }
+        }
+        appendLine(text, content);
+        appendLine(text, hasText(mobileUrl) ? mobileUrl : pcUrl);
+        return text.toString();
+    }
 }
